Right now the gift card screen gives the member no reliable sense of whether a payment went through. The pay button stays active while a request is running and after a successful payment, so the same card can be charged twice. When there is no network, or the payment fails or hits a network error, the progress dialog just closes with no message. A missing response also ends silently, and a response without a cart list crashes the screen. The screen should allow only one outstanding payment and no new payment after a success. Every outcome should end with a clear message.

The screen builds a payment request when the pay button is tapped and shows a progress dialog. It then relies on the PaymentView callbacks to finish the job. The button is never disabled, so the click handler has no notion of a request being in flight. The progress dialog is shown with a false third argument, which probably makes it non-cancelable and blocks most further taps once its window is up. Taps that are already queued before that window appears can still fire the handler again. Each of those taps builds a fresh request, so two quick taps can send two payments.

The bigger gap comes after success. onPaymentSuccess adds this activity to App's shared activity list and starts OrderSummaryActivity, but this screen is not finished and its state is left alone. If the member comes back to it, the card number is still in the field and the button still works, so the same amount can be paid again. For a screen that charges a card, that is the weakness I most want to close.

Feedback is also uneven. onPaymentNetworkError and onPaymentFail only dismiss the progress dialog. A null response does the same. If Util.checkNetworkStatus returns false, the handler silently does nothing. showPaymentErrorMessage ignores a null error. In all of these cases the member is left looking at an unchanged screen. In the non-null branch of onPaymentSuccess, paymentResponse.getMemberCartList().isStatus() is called with no check on the cart list, so a response without one throws and takes the screen down.

I want one owner for the "a request is outstanding" state. I will add a flag, isPaymentInProgress, and a setPaymentInProgress method that sets it and enables or disables both mButtonPay and mGiftCardNo. A second flag, isPaymentCompleted, records a successful payment. Once it is set, the button and field stay disabled whatever the in-progress flag does. The click logic moves out of the anonymous listener into a submitGiftCardPayment method that takes isScheduleCancel. The method returns at once if either flag is set. Everything else in the request building stays the same: the CancelScheduleDataItems values, transactionAmount, the trimmed card number, the "PaymentCancelScheduleGC" argument, the fixed "0" and the TotangoUtil event.

I could have disabled only the button and relied on that alone. The flag is still worth having, because a click can be delivered before setEnabled(false) has any visible effect. The early return also makes the rule explicit rather than depending on widget state. I also disable the field so the number cannot be changed while a payment for it is in flight. Because the field loses input, I hide the soft keyboard explicitly when the request starts, using the field's window token.

Each callback then needs a common ending. I will add a finishPaymentRequest method that dismisses the progress dialog and clears the in-progress state. onPaymentSuccess, onPaymentNetworkError, showPaymentErrorMessage and onPaymentFail all call it first. Messages go through a showGiftCardMessage helper that wraps the existing showDialogCustom call with the same arguments as today. It skips showing when the activity is finishing, because a callback can arrive after the member has left the screen. The empty-number prompt uses the same helper with its unchanged text.

In onPaymentSuccess, status now requires a non-null response, a non-null cart list and isStatus() all at once. If status is true, isPaymentCompleted is set before finishPaymentRequest runs. The helper then leaves the controls disabled, and the existing intent with its MemberID, Invoice, TransId, Payment, TotalAmount, ProgramName and timeExpected extras is started exactly as before. Otherwise the fixed "Gift card payment failed" text is shown. That text moves into a PAYMENT_FAILED_MESSAGE constant, so the declined, missing-response and generic-failure paths all say the same thing.

The network error message has to be worded with care. A network error can probably happen after the server has already taken the payment, so the text says the payment could not be confirmed and asks the member to check before retrying. The controls are re-enabled in that case, which matches today's behaviour of always allowing another tap. For the no-network case at tap time, the member is told to check the connection. Util.checkNetworkStatus probably shows nothing of its own, but that still has to be checked so a second message does not appear.

showPaymentErrorMessage keeps showing the server's error text when there is one. For a null error it now falls back to the failed-payment message instead of staying silent. The presenters might call both showPaymentErrorMessage and onPaymentFail for a single failure. That still has to be checked. Because the shared giftCardDialog is reused, a second call probably only replaces the message. The state handling is safe in any case, since finishPaymentRequest is harmless to call twice.

Disabling the field interacts badly with dispatchTouchEvent. That method reads the focused view before dispatch and, if it is an EditText, reads focus again afterwards into w. It then calls w.getLocationOnScreen. When the member taps Pay while the field is focused, the click runs inside super.dispatchTouchEvent. The field is disabled there and can lose focus, so getCurrentFocus can return null and the next line would throw. I will return ret when w is null and fix the comment that promises a focused view after dispatch. The keyboard is already hidden by the submit path, so nothing is lost.

Take two example inputs under the present lines. A member enters "1234" and double-taps quickly. If both taps land before the progress window appears, two requests carrying "1234" and the TotalAmount value go out. Under the new lines the first tap sets isPaymentInProgress and disables the button, so the second tap returns without building anything. In the second example a success response arrives with a null cart list. Today that throws a NullPointerException inside onPaymentSuccess. Afterwards status evaluates to false, the progress dialog is dismissed, the controls are re-enabled and "Gift card payment failed" is shown.

A third case is the return from the summary screen. Today the member finds an enabled button and can pay again. Afterwards isPaymentCompleted keeps both the button and the field disabled. A tap would be ignored anyway, because submitGiftCardPayment checks that flag first.

Some things have to stay fixed. The extras and intent keys are unchanged, and nothing new is needed from launching activities, so BookingProcessActivity can start the screen exactly as now. The comments on the file header and on giftCardDialog need small corrections. The dialog now also carries the network and failure messages, and the header should describe one outstanding request and a message for every outcome.

A test, probably alongside the existing checkout flow that navigates to this screen, should pin several things. Two taps before any callback produce exactly one presenter call. After onPaymentSuccess with a true status the pay button is disabled. After onPaymentFail or onPaymentNetworkError it is enabled again and the shared dialog is showing. A response with a null cart list shows the failure message instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Takes a gift card number and pays the amount passed in the "TotalAmount" extra, picking one of
  * two presenters by the "ScheduleCancel" extra. The click handler builds the request and shows a
- * progress dialog. The PaymentView callbacks below dismiss that dialog and then either open
- * OrderSummaryActivity or show an error in the shared CustomDialog. onPaymentSuccess reads
+ * progress dialog, and only one request may be outstanding at a time. The PaymentView callbacks
+ * below dismiss that dialog and then either open OrderSummaryActivity or show a message in the
+ * shared CustomDialog, so every outcome is reported. After a successful payment the pay button
+ * stays disabled. onPaymentSuccess reads
  * "timeExpected" and "ProgramName" from the same launching intent and forwards them.
  * dispatchTouchEvent hides the soft keyboard when a tap ends outside the focused text field.
  */
@@ -41,12 +43,25 @@
 	private EditText mGiftCardNo;
 	private Button mButtonPay;
 	/**
-	 * One dialog instance serves both the empty-number prompt and the payment errors. It is
-	 * cancelled in onDestroy and onBackPressed so it does not outlive the window.
+	 * One dialog instance serves the empty-number prompt, the no-network notice and the payment
+	 * errors. It is cancelled in onDestroy and onBackPressed so it does not outlive the window.
 	 */
 	private CustomDialog giftCardDialog;
 	private String transactionAmount;
 	private PaymentOnAccountGCPresenter paymentOnCTA;
+	private static final String PAYMENT_FAILED_MESSAGE = "Gift card payment failed";
+	private static final String NO_NETWORK_MESSAGE = "No network connection. Please check your connection and try again.";
+	private static final String NETWORK_ERROR_MESSAGE = "The payment could not be confirmed because of a network problem. Please check before trying again.";
+	/**
+	 * True from the moment a payment request is sent until one of the PaymentView callbacks
+	 * answers it. While it is set, further taps on the pay button are ignored.
+	 */
+	private boolean isPaymentInProgress;
+	/**
+	 * Set once a payment has succeeded, so that returning to this screen does not allow the same
+	 * amount to be charged a second time.
+	 */
+	private boolean isPaymentCompleted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,39 +87,89 @@
 		mButtonPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String cardNo=mGiftCardNo.getText().toString().trim();
-				// Because the text is trimmed, a number made only of spaces counts as empty and
-				// gets the prompt dialog instead of a request.
-				if(cardNo !=null && cardNo.length() >0) {
-					// The schedule, session and member identifiers come from the
-					// CancelScheduleDataItems singleton, so it must be filled before this screen
-					// is used. This request object is sent only in the schedule-cancel branch.
-					PaymentRequest paymentRequest=new PaymentRequest();
-					paymentRequest.setScheduleGuid(CancelScheduleDataItems.getInstance().getScheduleGuid());
-					paymentRequest.setSessionGuid(CancelScheduleDataItems.getInstance().getSessionGuid());
-					paymentRequest.setMemNum(CancelScheduleDataItems.getInstance().getMemNum());
-					paymentRequest.setPaymentAmount(transactionAmount);
-					paymentRequest.setGiftCardNo(cardNo);
-					// When this check fails, nothing is sent and no progress dialog is shown.
-					if (Util.checkNetworkStatus(GiftCardPayment.this)) {
-						App.getInstance().showProgressDialog("Loading..", GiftCardPayment.this, false);
-						if(isScheduleCancel){
-							new PaymentPresenterImpl(GiftCardPayment.this,new PaymentInteractorImpl(new CommuncationHelper())).proceedPayment(paymentRequest,"PaymentCancelScheduleGC");
-						}else{
-							// This path passes the card number and amount directly with a fixed
-							// "0" third argument, then reports a touch event through TotangoUtil.
-							paymentOnCTA.getPaymentOnAccountGCPresenter(cardNo,transactionAmount,"0");
-							TotangoUtil.getToTangoTouchEvent(GiftCardPayment.this, "MobileMember__MM_Payment_Gift_Card");
-						}
-					}
-				}else {
-					giftCardDialog.showDialogCustom(0, R.string.lbl_dialog_title,
-							"Enter Gift Card Number",
-							android.R.string.ok, -1,
-							0, -1);
+				submitGiftCardPayment(isScheduleCancel);
+			}
+		});
+	}
+
+	/**
+	 * Validates the entered number and sends at most one payment request at a time. Taps that
+	 * arrive while a request is outstanding, or after the payment has already succeeded, are
+	 * ignored so the same card is not charged twice.
+	 */
+	private void submitGiftCardPayment(boolean isScheduleCancel) {
+		if (isPaymentInProgress || isPaymentCompleted) {
+			return;
+		}
+		String cardNo=mGiftCardNo.getText().toString().trim();
+		// Because the text is trimmed, a number made only of spaces counts as empty and
+		// gets the prompt dialog instead of a request.
+		if(cardNo !=null && cardNo.length() >0) {
+			// The schedule, session and member identifiers come from the
+			// CancelScheduleDataItems singleton, so it must be filled before this screen
+			// is used. This request object is sent only in the schedule-cancel branch.
+			PaymentRequest paymentRequest=new PaymentRequest();
+			paymentRequest.setScheduleGuid(CancelScheduleDataItems.getInstance().getScheduleGuid());
+			paymentRequest.setSessionGuid(CancelScheduleDataItems.getInstance().getSessionGuid());
+			paymentRequest.setMemNum(CancelScheduleDataItems.getInstance().getMemNum());
+			paymentRequest.setPaymentAmount(transactionAmount);
+			paymentRequest.setGiftCardNo(cardNo);
+			// When this check fails, nothing is sent and the member is told why instead.
+			if (Util.checkNetworkStatus(GiftCardPayment.this)) {
+				// The pay button and the field stay disabled until a PaymentView callback
+				// answers this request.
+				setPaymentInProgress(true);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mGiftCardNo.getWindowToken(), 0);
+				App.getInstance().showProgressDialog("Loading..", GiftCardPayment.this, false);
+				if(isScheduleCancel){
+					new PaymentPresenterImpl(GiftCardPayment.this,new PaymentInteractorImpl(new CommuncationHelper())).proceedPayment(paymentRequest,"PaymentCancelScheduleGC");
+				}else{
+					// This path passes the card number and amount directly with a fixed
+					// "0" third argument, then reports a touch event through TotangoUtil.
+					paymentOnCTA.getPaymentOnAccountGCPresenter(cardNo,transactionAmount,"0");
+					TotangoUtil.getToTangoTouchEvent(GiftCardPayment.this, "MobileMember__MM_Payment_Gift_Card");
 				}
-			}
-		});
+			}else{
+				showGiftCardMessage(NO_NETWORK_MESSAGE);
+			}
+		}else {
+			showGiftCardMessage("Enter Gift Card Number");
+		}
+	}
+
+	/**
+	 * Records whether a request is outstanding and enables the pay button and the field only when
+	 * none is and no payment has succeeded yet.
+	 */
+	private void setPaymentInProgress(boolean inProgress) {
+		isPaymentInProgress = inProgress;
+		boolean canPay = !inProgress && !isPaymentCompleted;
+		mButtonPay.setEnabled(canPay);
+		mGiftCardNo.setEnabled(canPay);
+	}
+
+	/**
+	 * Common ending for every PaymentView callback: closes the progress dialog and lets the
+	 * member act again unless the payment has already succeeded.
+	 */
+	private void finishPaymentRequest() {
+		App.getInstance().dismissProgressDialog();
+		setPaymentInProgress(false);
+	}
+
+	/**
+	 * Shows a message in the shared dialog. A callback can arrive after the member has left the
+	 * screen, so nothing is shown while the activity is finishing.
+	 */
+	private void showGiftCardMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		giftCardDialog.showDialogCustom(0, R.string.lbl_dialog_title,
+				message,
+				android.R.string.ok, -1,
+				0, -1);
 	}
 
 	@Override
@@ -121,54 +186,52 @@
 
 	@Override
 	public void onPaymentSuccess(PaymentResponse paymentResponse) {
-		App.getInstance().dismissProgressDialog();
-		if(paymentResponse!=null){
-			// A response whose cart list status is false counts as a declined payment and gets a
-			// fixed message. A null response only dismisses the progress dialog.
-			boolean status=paymentResponse.getMemberCartList().isStatus();
-			if(status){
-				// Registers this screen in App's shared activity list before starting the summary
-				// screen.
-				App.getInstance().activities.add(this);
-				Intent intent=new Intent(this,OrderSummaryActivity.class);
-				String classTime=this.getIntent().getExtras().getString("timeExpected");
-				String classType=this.getIntent().getExtras().getString("ProgramName");
-				intent.putExtra("MemberID",paymentResponse.getMemberCartList().getMemberId());
-				intent.putExtra("Invoice",paymentResponse.getMemberCartList().getInvoice());
-				intent.putExtra("TransId",paymentResponse.getMemberCartList().getTransId());
-				intent.putExtra("Payment", "Gift");
-				intent.putExtra("TotalAmount",transactionAmount);
-				intent.putExtra("ProgramName",classType);
-				intent.putExtra("timeExpected",classTime);
-				startActivity(intent);
-			}else{
-				giftCardDialog.showDialogCustom(0, R.string.lbl_dialog_title,
-						"Gift card payment failed",
-						android.R.string.ok, -1,
-						0, -1);
-			}
+		// A response whose cart list status is false counts as a declined payment and gets a
+		// fixed message. A missing response or cart list is treated the same way, so the member
+		// always sees an outcome and can try again.
+		boolean status=paymentResponse!=null && paymentResponse.getMemberCartList()!=null
+				&& paymentResponse.getMemberCartList().isStatus();
+		if(status){
+			// Marked before the request is finished so the pay button stays disabled for good.
+			isPaymentCompleted=true;
+		}
+		finishPaymentRequest();
+		if(status){
+			// Registers this screen in App's shared activity list before starting the summary
+			// screen.
+			App.getInstance().activities.add(this);
+			Intent intent=new Intent(this,OrderSummaryActivity.class);
+			String classTime=this.getIntent().getExtras().getString("timeExpected");
+			String classType=this.getIntent().getExtras().getString("ProgramName");
+			intent.putExtra("MemberID",paymentResponse.getMemberCartList().getMemberId());
+			intent.putExtra("Invoice",paymentResponse.getMemberCartList().getInvoice());
+			intent.putExtra("TransId",paymentResponse.getMemberCartList().getTransId());
+			intent.putExtra("Payment", "Gift");
+			intent.putExtra("TotalAmount",transactionAmount);
+			intent.putExtra("ProgramName",classType);
+			intent.putExtra("timeExpected",classTime);
+			startActivity(intent);
+		}else{
+			showGiftCardMessage(PAYMENT_FAILED_MESSAGE);
 		}
 	}
 
 	@Override
 	public void onPaymentNetworkError() {
-		App.getInstance().dismissProgressDialog();
+		finishPaymentRequest();
+		showGiftCardMessage(NETWORK_ERROR_MESSAGE);
 	}
 
 	@Override
 	public void showPaymentErrorMessage(String error) {
-		App.getInstance().dismissProgressDialog();
-		if(error != null){
-			giftCardDialog.showDialogCustom(0, R.string.lbl_dialog_title,
-					error,
-					android.R.string.ok, -1,
-					0, -1);
-		}
+		finishPaymentRequest();
+		showGiftCardMessage(error != null ? error : PAYMENT_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void onPaymentFail() {
-		App.getInstance().dismissProgressDialog();
+		finishPaymentRequest();
+		showGiftCardMessage(PAYMENT_FAILED_MESSAGE);
 	}
 
 	@Override
@@ -200,12 +263,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Focus is read before dispatch, so the check runs only when a text field was focused as
-		// the touch started. The coordinates then use the view that is focused after dispatch.
+		// the touch started. The coordinates then use the view that is focused after dispatch,
+		// if any: tapping pay disables the field, so focus can be gone by then.
 		View v = getCurrentFocus();
 		boolean ret = super.dispatchTouchEvent(event);
 
 		if (v instanceof EditText) {
 			View w = getCurrentFocus();
+			if (w == null) {
+				return ret;
+			}
 			int scrcoords[] = new int[2];
 			w.getLocationOnScreen(scrcoords);
 			// Converts the raw screen position into the focused view's parent coordinates. With
